The strata response comes back in no defined order. Layers, and the ranges inside each block, are collected into hash maps, so a client that draws a legend gets ranges like "high, low, medium" in whatever order hashing produces. That order can also change between runs. Legends should list each block's ranges from the lowest lower limit to the highest, and layers should keep the order the database returns them in. This matters because front ends iterate the response as it arrives and should not re-sort it themselves. The keys and attributes themselves must stay exactly as they are.

Today `getStrata` puts every layer name into a plain `HashMap`, and `getRanks` does the same with the ranges of a block. Each range is keyed by its `rango` value and maps to its `liminf`, `limsup`, `color` and optional `tipo`. The list returned by `mapper.getLayers()` and the rows returned by `mapper.getLayer(layerName, desc)` may well come back in a meaningful order. Even so, the moment they go into a `HashMap` that order is gone. The object is probably serialized straight to JSON by a controller, so the client sees the hash iteration order of the keys. That order depends on the strings themselves, not on the numeric ranges they describe.

The outcome I want is simple: the ranges of every block are ordered by their numeric lower limit, and the layers stay in database order. The keys, the nested attribute maps and the `titulo` handling for `csemaforo_alerta` stay exactly as they are. Only iteration order changes, so any caller that looks keys up by name gets the same values as before.

For layers, swapping the `HashMap` in `getStrata` for a `LinkedHashMap` is enough, because the loop already walks `layers` in the order the mapper hands them over. I leave the per-block `block` map alone. It only ever holds `data` and sometimes `titulo`, and nobody renders it as a sequence.

For ranges I considered two approaches. One is to trust the SQL behind `getLayer` to be ordered and just use a `LinkedHashMap`. The other is to sort in Java. I can't rely on the query: I don't control it from here, and it probably isn't ordered by the limit anyway. There is a second reason as well. `liminf` and `limsup` arrive as plain `Object`s from the row map, and depending on the column type they may be numbers or strings. Ordering by text would put "10" before "9". So I sort a copy of the mapper's rows with a comparator and then insert them into a `LinkedHashMap`. I copy into a new `ArrayList` because I don't know whether the mapper's list is safe to reorder in place.

The comparator compares `liminf` first and breaks ties on `limsup`. A small helper turns a limit into a `Double`. A `Number` uses `doubleValue()`, and anything else is parsed from its trimmed `toString()`. A missing value, or one that isn't numeric, becomes null, and nulls sort after all real limits. That way an open-ended or malformed range ends up at the tail of the legend instead of throwing in the middle of the request. Because `Collections.sort` is stable, two rows with identical limits keep their relative database order. I write the comparator as an anonymous class held in a static field, not as a lambda. The file otherwise uses nothing newer than the diamond operator, and this keeps it in the same style. New imports are needed for `Collections`, `Comparator` and `LinkedHashMap`.

Here is one example. Take a block whose rows are `Alto` with `liminf` 100, `Bajo` with `liminf` 0 and `Medio` with `liminf` 50. Today the range map iterates in whatever order `HashMap` assigns to those three strings, which has nothing to do with 0, 50 and 100. With the change it iterates `Bajo`, `Medio`, `Alto`. Here is a second example where the limits arrive as strings "9" and "10". A textual sort would get these wrong, but the numeric conversion puts the range starting at 9 first. A row whose `liminf` is null lands after both.

There is an edge case I'm deliberately not changing. If two rows in the same block share a `rango` name, the later one overwrites the earlier in the map, exactly as now. The only difference is that "later" now means "higher lower limit" rather than "later in the result set". Data with duplicate range names is already ambiguous, and reporting it is a separate concern. Empty blocks still give an empty map, and an empty layer list still gives an empty strata object.

The class comment should say that the result keeps the database order of layers and orders each block's ranges by lower limit. That ordering is now part of what the service promises, and the comment should state it.

A test should mock the mapper to return rows out of order and assert the iteration order of the range keys. It should cover numeric limits, string limits such as "9" and "10", a null lower limit ending up last, and equal lower limits ordered by upper limit. A separate case should assert that layer keys come out in the order `getLayers` returns them, and that the attribute maps still carry `liminf`, `limsup`, `color`, plus `tipo` only when present.

@@ -1,7 +1,10 @@
 package mx.org.solbevik.geo.widget.covid19.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,16 +17,34 @@
 /**
  * Implementation of StratificationCovid19Service interface that matches the input
  * and output with the corresponding database queries.
+ * Layers keep the order in which the database returns them, and the ranks of
+ * every block are ordered by their lower limit (then by their upper limit), so
+ * clients can render legends in the order they receive them.
  */
 @Service
 public class StratificationCovid19ServiceImpl implements StratificationCovid19Service{
 	
 	@Autowired
 	private StratificationCovid19Mapper mapper;
+	
+	/**
+	 * Orders the strata of a block by their lower limit and, on ties, by their
+	 * upper limit. Limits that are missing or not numeric go last.
+	 */
+	private static final Comparator<Map<String,Object>> STRATUM_ORDER = new Comparator<Map<String,Object>>() {
+		@Override
+		public int compare(Map<String,Object> first, Map<String,Object> second) {
+			int byLower = compareLimits(first.get("liminf"), second.get("liminf"));
+			if(byLower!=0){
+				return byLower;
+			}
+			return compareLimits(first.get("limsup"), second.get("limsup"));
+		}
+	};
 
 	@Override
 	public Object getStrata() {
-		Map<String,Object> strata = new HashMap<>();
+		Map<String,Object> strata = new LinkedHashMap<>();
 		List<Map<String,Object>> layers = this.mapper.getLayers();
 		if(layers.size()>0){
 			for(Map<String,Object> capa : layers){
@@ -56,8 +77,9 @@
 	}
 	
 	private Map<String,Object> getRanks(String layerName, String desc){
-		Map<String,Object> ranks = new HashMap<>();
-		List<Map<String,Object>> layer = this.mapper.getLayer(layerName, desc);
+		Map<String,Object> ranks = new LinkedHashMap<>();
+		List<Map<String,Object>> layer = new ArrayList<>(this.mapper.getLayer(layerName, desc));
+		Collections.sort(layer, STRATUM_ORDER);
 		for(Map<String,Object> stratum: layer){
 			Map<String,Object> attributes = getAttributes(stratum);
 			String rankName = stratum.get("rango").toString();
@@ -77,4 +99,33 @@
 		}		
 		return attributes;
 	}
+	
+	private static int compareLimits(Object first, Object second){
+		Double firstLimit = toLimit(first);
+		Double secondLimit = toLimit(second);
+		if(firstLimit==null && secondLimit==null){
+			return 0;
+		}
+		if(firstLimit==null){
+			return 1;
+		}
+		if(secondLimit==null){
+			return -1;
+		}
+		return Double.compare(firstLimit, secondLimit);
+	}
+	
+	private static Double toLimit(Object value){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value!=null){
+			try{
+				return Double.valueOf(value.toString().trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
 }
